Connection settings are taken from the settings file exactly as written. A value with trailing blanks, such as a URL or driverClass line that ends in spaces, keeps those spaces, so the URL or driver class name is wrong. A missing URL only shows up later as an unclear driver error. Surrounding blanks should be ignored for the URL, ID and driverClass settings. A missing URL should fail with a message naming the settings file.

`init` copies four values straight from `Properties.getProperty`. `Properties.load` drops blanks before a key and around the separator, but it keeps everything after that to the end of the line, trailing spaces and tabs included. Consider the line "driverClass=org.h2.Driver " with a space at the end. Today `driver` becomes "org.h2.Driver " with the space. `Class.forName` throws, `connect` prints "cannot load JDBC driver -> org.h2.Driver " and goes on. The URL gets the same treatment: "URL=jdbc:h2:./data/disa  " hands the driver a URL ending in two spaces, which it either rejects or reads as a different database name. These settings files are edited by hand, so this is an easy mistake to make and hard to see.

I want to trim the values where they are read, not where they are used. `connect` is the only reader of these fields, but init is the one place that knows they come from a text file. URL and driverClass go through a small helper. It returns the trimmed value, or null when the key is missing or blank. A blank driverClass then skips `Class.forName`, just as a missing one does now, instead of trying to load the class "". ID is trimmed but kept when empty. `DriverManager.getConnection` passes a user only when it is non-null, so turning "ID=" into null would change what reaches the driver. PASSWD is left exactly as written, because a password may really end in a blank, and trimming it would lock out such an account.

The second part covers a URL that is missing, blank, or never read because `init` was never called. Today `connect` passes null to `DriverManager.getConnection`. That fails with a generic SQLException that says nothing about which settings file was at fault. I keep the path of the file `init` read in a new private field. `connect` then throws an SQLException before it touches the driver, and the message names that file, or says that `init` has not been called. It is still an SQLException, so callers that wrap `connect` and `getStatement` in SQLException handling keep working. Only the message is clearer. Pushing the check into `init` would make `init` throw where it never did, so I keep it at connect time, where the failure already happens today.

Correct settings files behave as before. `DBDownloader`, `DicLoader` and the test job call `init`, then `connect` or `getStatement`, and they get the same connection with the same values. A test should load a temporary properties file whose URL and driverClass lines end in spaces. It should check that the connection opens, or that the URL reaching the driver has no trailing blanks. A second test should use a file without URL and assert that `connect` throws an SQLException whose message contains that file's path. A third should confirm that PASSWD with a trailing space is passed through unchanged.

The check in `connect` comes after the early return for an open connection. An open connection therefore keeps working even if `init` is later called with a file that lacks a URL. That matches how `connect` treats an open connection today.

@@ -25,6 +25,7 @@
 	private String id;
 	private String passwd;
 	private String driver;
+	private String settingsFile;
 
 	private Connection conn;
 	private Statement stmt;
@@ -47,10 +48,27 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("[DISA] cannot read database settings: " + propsFile, e);
 		}
-		url = properties.getProperty("URL");
+		url = setting(properties, "URL");
 		id = properties.getProperty("ID");
+		if (id != null) {
+			id = id.trim();
+		}
 		passwd = properties.getProperty("PASSWD");
-		driver = properties.getProperty("driverClass");
+		driver = setting(properties, "driverClass");
+		settingsFile = propsFile;
+	}
+
+	/**
+	 * Returns the value of the key without surrounding blanks, or null when the key is missing or blank.
+	 * Properties.load keeps blanks at the end of a value, which no URL or class name may hold.
+	 */
+	private static String setting(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -59,6 +77,10 @@
 	public void connect() throws SQLException {
 		if (conn != null && !conn.isClosed()) {
 			return;
+		}
+		if (url == null) {
+			throw new SQLException("[DISA] no database URL "
+					+ (settingsFile == null ? "set; call init() first" : "in " + settingsFile));
 		}
 		if (driver != null) {
 			try {
